Waiting for a download lock can block the caller for as long as another client holds it, and there is no way to bound that wait. Callers need to be able to give up after a chosen time and get a failure instead of hanging. The existing behaviour must stay the default.

Today waitAndLock submits a polling task to the executor and then calls future.get() with no limit. The poller calls lock every 100 ms for as long as it reports ALREADY_LOCKED. That lasts until the holder unlocks, or until the lock's time is more than LOCK_TIMEOUT (20000 ms) old and query starts reporting it as expired. If the holder keeps renewing the lock, or the provider keeps refusing the insert, the caller blocks indefinitely. A refresh that would prefer to skip a busy resource and try later cannot express that.

I will add an overload that takes timeoutMillis, and the two-argument waitAndLock will delegate to it with 0. A value of 0 or less keeps the unbounded future.get(), so existing callers behave exactly as now. A positive value uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). I am not changing LOCK_TIMEOUT or counting iterations inside the polling loop. The lock's expiry is about abandoned locks, not about how patient one caller is. The Future already offers a timed get, so the natural place to bound the wait is there.

On TimeoutException, lockStatus stays LOCK_FAILED. I also cancel the future with interruption, so the poller either hits its InterruptedException branch in Thread.sleep and returns LOCK_FAILED, or stops before the next attempt. There is a window where the poller finishes just as the timeout fires. In that case cancel returns false, and I read its result with future.get(), which returns at once. That way a LOCK_CREATED is handed back to the caller and not dropped while the lock row stays in the provider. If that get throws, the existing outer handlers for ExecutionException and InterruptedException still log the error and return LOCK_FAILED. The new code needs imports for TimeUnit and TimeoutException.

For example, suppose another client holds a fresh lock for 15 s. Today waitAndLock(context, uri) returns LOCK_CREATED only after about 15 s. With waitAndLock(context, uri, 5000) the call returns LOCK_FAILED after about 5 s and polling stops. Passing 0 gives the same result as today. A test should pin down three cases: a timed-out wait returns LOCK_FAILED and leaves no lock behind, a lock won before the deadline returns LOCK_CREATED, and a zero timeout still waits until the lock is acquired.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadLockManager {
 	
@@ -107,6 +109,14 @@
 	}
 	
 	public static LockStatus waitAndLock(final Context context, final Uri downloadUri) {
+		return waitAndLock(context, downloadUri, 0);
+	}
+	
+	/**
+	 * Like waitAndLock(Context, Uri), but gives up with LOCK_FAILED once timeoutMillis has
+	 * passed without winning the lock. A timeout of 0 or less waits indefinitely.
+	 */
+	public static LockStatus waitAndLock(final Context context, final Uri downloadUri, long timeoutMillis) {
 		LockStatus lockStatus = LockStatus.LOCK_FAILED;
 		try {
 			Future<LockStatus> future = executor.submit(new Callable<LockStatus>() {
@@ -136,7 +146,17 @@
 				}
 			});
 			try {
-				lockStatus = future.get();
+				if (timeoutMillis > 0) {
+					lockStatus = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					lockStatus = future.get();
+				}
+			} catch (TimeoutException e) {
+				// Stop polling; if the poller already finished, keep its result so a lock it just
+				// created is not left behind.
+				if (!future.cancel(true)) {
+					lockStatus = future.get();
+				}
 			} catch (InterruptedException e) {
 				// Interrupts the polling thread so it stops retrying instead of taking the lock
 				// after the caller has given up.
